The grid tests never seed a non-zero shift. The one test that does seed a shift uses 0, which cannot tell "the stored value is used" from "the grid happens to start at the first asset". I want a case showing that a stored rotation is kept on the first start and orders the grid.

The rotation test today lets the screen draw its own shift, reads it back from the "shift" preference, and checks the order against it. It then restarts and compares orders. Another test seeds shift 0 only so it can predict which asset sits in cell 0. Neither shows that a stored shift decides the order on the very first start. A screen that ignored a seeded value and happened to draw 0 would pass both. A screen that overwrote a seeded value on first launch would pass the restart check too, because it compares the grid against itself.

I want a case that seeds a clear, non-zero value before start(). It should then assert two things: the preference still holds that value, and pictures() equals the raw asset listing rotated by it. Going by the existing comments, the shift is read from storage rather than drawn again, so that is the behaviour to pin down. I use 5. With the 8 pictures the other tests count, 5 is well inside the range and far from 0, so a redraw is unlikely to match it by chance.

The rotated order is worth a small helper rather than another inline loop. For a shift s it returns raw[(i + s) % raw.length] for each i, the same formula the first test spells out in its comment and loop. Comparing whole lists with assertEquals also fails if the grid shows more pictures than the asset folder holds, which an index loop would not catch. I leave the existing test's loop as it is, to keep this change to the one new case.

Take eight assets a0 to a7 with shift 5 seeded. The grid must read a5, a6, a7, a0, a1, a2, a3, a4, and prefs.getInt("shift", -1) must still return 5. If the screen instead drew and stored, say, 2, the order would begin a2, a3 and both assertions would fail. pictures() already leaves promo cells out, so the comparison does not depend on where those cells land.

@@ -112,6 +112,13 @@
         return tags;
     }
 
+    /** The asset listing rotated by the given shift, as the grid should order its pictures. */
+    List<String> rotated(String[] raw, int shift) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < raw.length; i++) tags.add(raw[(i + shift) % raw.length]);
+        return tags;
+    }
+
     View cell(int i) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws if the grid has not bound that cell yet.
@@ -218,6 +225,17 @@
         controller.pause().stop().destroy();
         start();
         assertEquals(order, pictures());
+    }
+
+    @Test
+    public void seededShiftIsUsedOnFirstStartAndKept() throws Exception {
+        // A shift stored before the very first start is used as it stands rather than drawn
+        // again: the grid starts at raw[5] and the stored value is still 5 afterwards.
+        String[] raw = app.getAssets().list("coloring");
+        prefs.edit().putInt("shift", 5).commit();
+        start();
+        assertEquals(5, prefs.getInt("shift", -1));
+        assertEquals(rotated(raw, 5), pictures());
     }
 
     @Test
